The single task job for restoring an app from an account backup exposes its old-to-new user id map under different accessor names than its split job counterpart, so code handling both must call different methods. Let both be used with the same names, while existing callers keep working.

The field is called `oldVsNewZuids`, but the only way to it is `getZuidMap` and `setZuidMap`. The comment on the field states the cost: the split job counterpart uses `getOldVsNewZuids` and `setOldVsNewZuids`, so anything that prepares or reads both kinds of job has to remember which spelling belongs to which class. Nothing about the map calls for that difference; the existing accessors simply return and assign the field.

I want this class to answer to the counterpart's names as well. Renaming the existing pair would be tidier, but `AppSingleRestoreStream` reads the map through `getZuidMap`, so a rename breaks it. Renaming on the split side only moves the same problem elsewhere. Adding the second pair here is compatible and small. I make the new methods delegate to the old ones instead of touching the field themselves, so there is one place that reads and one that assigns, and a subclass that overrides `getZuidMap` or `setZuidMap` is respected under both names.

Take a caller holding a map {101=202}. Today `job.setOldVsNewZuids(map)` does not compile on this class, and only `job.setZuidMap(map)` stores it. With the new pair, either call stores the same reference, and `getZuidMap()` and `getOldVsNewZuids()` both hand back that very map, not a copy. If someone then puts 103=204 through one getter, the other sees it too. Passing null behaves as it does through `setZuidMap`: the field becomes null and both getters return null.

The field comment has to change with this, because its claim that callers must use different methods stops being true. A test should set through each name, read through the other and assert the same instance, so the pairs cannot drift apart. The counterpart's map is probably also keyed and valued by `Long`; I still have to check that so shared code can pass one map to both.

@@ -29,9 +29,8 @@
     private ZipInputStream                        acctZipInputStream;
     private Set<String>                           interAppLookupPrereqForms;
     /**
-     * Reached through getZuidMap and setZuidMap rather than accessors named after the field; the
-     * split job counterpart names them getOldVsNewZuids and setOldVsNewZuids, so code handling
-     * both classes must call different methods.
+     * Reached through getZuidMap and setZuidMap, and equally through getOldVsNewZuids and
+     * setOldVsNewZuids, the names the split job counterpart uses; both pairs work on this one map.
      */
     private Map<Long, Long>                       oldVsNewZuids;
     /**
@@ -103,6 +102,20 @@
         this.oldVsNewZuids = oldVsNewZuids;
     }
 
+    /**
+     * Same map as getZuidMap, under the name the split job counterpart uses.
+     */
+    public Map<Long, Long> getOldVsNewZuids() {
+        return getZuidMap();
+    }
+
+    /**
+     * Same effect as setZuidMap, under the name the split job counterpart uses.
+     */
+    public void setOldVsNewZuids(Map<Long, Long> oldVsNewZuids) {
+        setZuidMap(oldVsNewZuids);
+    }
+
     public Long getCurrentTimeMillis() {
         return currentTimeMillis;
     }
